Several of the checks in the intentional-member list tests wait for a request and then throw it away without looking at what it asked for. The reload in the emptied-list case is never checked for its page or list type. The no-phone case never checks which fan's details were fetched. The main case's reload checks the page but not that it still asks for the intentional members. A wrong page, wrong list type or wrong fan id would therefore pass unnoticed. Each of these requests should be checked for the parameters the screen is meant to send.

The tests lean on a fake server that answers a path with whatever was registered for it. The answer does not depend on the query or body. That makes the canned answers forgiving: the list screen gets the same JSON whatever page or listType it sends, and the detail screen gets the same fan whatever id it sends. The only thing that catches a wrong parameter is an explicit assertion on the request the test pulls back out with request(...). In a few places the test calls request(...) just to wait for the call and drops the result.

In theListEmptiesWhenTheLastFanBecameAMember, both `request(INTENTIONAL);` lines discard the request. The second one matters most. The test is meant to show that a RESULT_OK from the detail screen reloads the list and that the reload can empty it. The rows can probably only disappear if the reload asks for page 1 and the adapter replaces its data. If the reload asked for the next page, an empty answer would most likely just append nothing and leave the converted fan on screen. The test does not check this, so it depends entirely on the emptying outcome and on no other route clearing the rows. An explicit check on the reload's page number and list type pins down the real contract: RESULT_OK means start again from page 1 of the intentional members.

In aFanWithoutAPhoneCannotBeMadeAMember, the activity is started with id "f2" and `request(FAN);` is discarded. A detail screen that read the wrong extra, or sent no id at all, would still receive the "小李" answer and pass. The first test already checks `query(request(FAN), "id")` against "f1". I want the same check here against "f2". That also confirms the screen takes its id from the intent and not from some leftover state.

The reload check in aFanWithAPhoneBecomesAMemberAndTheListReloads looks only at pageNum. If the reload rebuilt its query without listType, the server would still answer and the page check would still pass. The first load in that test checks listType 1 and pageNum 1 together, and the reload should be held to the same pair.

The same pair of assertions, listType 1 and pageNum 1, is now needed in four spots: the existing first load of the main test, its reload, and both loads of the emptying test. I put them in a small private static helper, assertFirstIntentionalPage, that takes the request body as a JSONObject. Writing the two assertEquals lines four times would work. But the helper names the intent, "this is a first-page request for the intentional list", and keeps the expectation in one place if the list type ever gains a named constant. I leave the first test's initial checks as they stand, with their explanatory comment. The helper is used where the checks are new or were only half there. getInt throws JSONException, so the helper declares throws Exception like the tests do.

As an example, take the reload in the emptying test. Today, a reload body of {"listType":1,"pageNum":2} passes the bare `request(INTENTIONAL);`. The server returns {"pages":0,"records":[]} regardless, and the test only waits for lin_emptyview and checks that the adapter holds no rows. With the helper, the same body fails at pageNum, with 1 expected and 2 found. In the no-phone case, a detail request with no id query passes today and will fail with "f2" expected. A request with id=f2 passes both before and after.

The ordering in the emptying test stays as it is. The new empty answer is still registered before receiveResult, because delivering the result triggers the reload. The assertion simply replaces the bare `request(INTENTIONAL);` after it. Nothing in the activity is touched.

No existing check is loosened. The main test's reload keeps its pageNum assertion inside the helper and gains listType. Its comment now says that the reload asks for the intentional members from page 1, not the next page or another list. The comments in the emptying test say why the first-page check is what makes the empty answer replace the rows.

@@ -44,6 +44,15 @@
      */
     static final String CONVERT = "/aloneCoachMember/potentialTransferToMember";
 
+    /**
+     * Checks that a list request asks for the intentional members (listType 1) from the first
+     * page, as the first load and every reload after a conversion must.
+     */
+    private static void assertFirstIntentionalPage(JSONObject query) throws Exception {
+        assertEquals(1, query.getInt("listType"));
+        assertEquals(1, query.getInt("pageNum"));
+    }
+
     @Test
     public void aFanWithAPhoneBecomesAMemberAndTheListReloads() throws Exception {
         loginSingleCoach();
@@ -83,8 +92,9 @@
         // toast.
         assertEquals(Activity.RESULT_OK, shadowOf(fan).getResultCode());
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
-        // Receiving RESULT_OK makes the list reload from page 1, not load the next page.
-        assertEquals(1, body(request(INTENTIONAL)).getInt("pageNum"));
+        // Receiving RESULT_OK makes the list reload the intentional members from page 1, not load
+        // the next page or another list.
+        assertFirstIntentionalPage(body(request(INTENTIONAL)));
     }
 
     @Test
@@ -93,7 +103,8 @@
         server.ok(INTENTIONAL, "{\"pages\":1,\"records\":[{\"times\":\"2024-05\",\"userDate\":[{\"id\":\"f1\",\"name\":\"潜客一\"}]}]}");
         IntentionalVipListActivity list = Robolectric.buildActivity(IntentionalVipListActivity.class,
                 new Intent(app, IntentionalVipListActivity.class)).setup().get();
-        request(INTENTIONAL);
+        // The first load asks for the intentional members from page 1.
+        assertFirstIntentionalPage(body(request(INTENTIONAL)));
         RecyclerView rows = list.findViewById(R.id.rv_viplist);
         assertEquals("潜客一", text(row(rows, 1), R.id.tv_name));
 
@@ -103,7 +114,9 @@
         // the reload.
         server.ok(INTENTIONAL, "{\"pages\":0,\"records\":[]}");
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
-        request(INTENTIONAL);
+        // The reload must start again from page 1; only a first-page answer replaces the rows, so
+        // the empty answer below can clear the converted fan.
+        assertFirstIntentionalPage(body(request(INTENTIONAL)));
         Await.until(() -> list.findViewById(R.id.lin_emptyview).getVisibility() == View.VISIBLE);
         // With no records the adapter holds no rows, and the empty view is shown instead.
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -117,7 +130,8 @@
         SingleFunsActivity fan = Robolectric.buildActivity(SingleFunsActivity.class,
                 new Intent(app, SingleFunsActivity.class).putExtra("id", "f2")).setup().get();
 
-        request(FAN);
+        // The canned answer fits any fan, so only this check shows the right fan was asked for.
+        assertEquals("f2", query(request(FAN), "id"));
         Await.until(() -> "小李".equals(text(row(fan.findViewById(R.id.rv_funs), 2), R.id.tv_content)));
         // Without a phone the add button is GONE.
         assertEquals(View.GONE, fan.findViewById(R.id.tv_add).getVisibility());
